The work manager dump prints settings without saying where they come from. The same five lines appear whether the definition is found under the server, the node or the cell. The two queue settings can come from a custom property, an attribute or a built-in default, and the output does not say which. Custom properties other than the two queue ones are never shown. Someone reading benchmark results needs this to trust or correct the configuration. The dump should state where the definition was found, the origin of each queue setting, and every custom property with its value and type. Existing lines must stay as they are.

The output of this dump is meant to explain the conditions under which a benchmark ran. Today it gives values but no origin. The search goes through the server, the node and the cell, and as soon as one query yields a match it hands only the matching object to the private dump and returns. Which of the three queries succeeded is known at that moment and then lost.

That matters because the first match wins. A server definition hides a node or cell definition with the same JNDI name, as the comment in the search says. Someone who changes the cell definition and sees no change in the dump has no hint that a server definition is in front of it. Naming the place where the match was found settles that at once.

The queue settings have a second, less obvious precedence. The custom properties WORKREQUEST_QUEUE_FULL_ACTION and WORKREQUEST_QUEUE_SIZE are read first, and then the attributes workReqQFullAction and workReqQSize are read into the same variables. A successful attribute read replaces whatever the custom property gave, even when the attribute is zero or null. A failed one is ignored and the earlier value survives. If nothing is left, the print lines fall back to BLOCK and to a size worked out from the thread counts. All of these routes end in identical-looking output.

Take a definition whose WORKREQUEST_QUEUE_SIZE property is an Integer of 20 while workReqQSize reads as 0. The present lines print a WorkRequestQueueSize of 0, and the 20 disappears without a trace. With the new lines the 0 is still printed, followed by a QueueSize Source of "attribute workReqQSize", and further down a custom property line reading "WORKREQUEST_QUEUE_SIZE: 20 (java.lang.Integer)". The reader can now see both that the property exists and that it is not the value being shown.

As a second example, let neither source give a size, with minThreads 5 and maxThreads 10. The present expression computes 5 + 10/2 and prints 10, which looks exactly like a configured 10. The new lines print the same 10 and then name the source as "default". The distinction costs one extra line and removes a real ambiguity.

I considered changing the precedence so that an explicit custom property beats the attribute. I leave it alone, because the code states that order on purpose and I have no evidence that the server treats it otherwise. Reporting the origin is useful under either rule, while changing the winner would alter results that readers already rely on.

For the origin of the queue settings I keep one string beside each value, starting at "default". It moves to the property name only when the property gives a non-null value. After an attribute read it becomes the attribute name, or goes back to "default" when the attribute is null, since the value has then been replaced by null as well. The assignment sits after the read inside the same try, so if the read or its cast throws, both the value and its source keep what they had before.

For the place of the match, the three search blocks differ only in the scope object they query. Adding a label to each would mean keeping three copies in step, so I turn them into one loop over parallel arrays in the order server, node, cell. The queries stay lazy: the node is queried only if the server has no match, and the cell only if neither has. The early return and the not-found message remain.

I print the location from inside the loop, just before the private dump is called. That leaves the private method's parameters alone and puts the line at the top, where it qualifies everything beneath it. I word it as "Found Under" rather than claiming the definition belongs to that scope. A query under the cell may probably also return objects that sit deeper, below other nodes or servers, so the label promises only what the code knows, namely which query matched.

The full list of custom properties comes from customProps, which is already in hand by the time the output is written. Each entry gets its own line with name, value and type. The type is worth showing because a queue property of the wrong type fails the Integer cast, and that failure is only visible as a stack trace. With WORKREQUEST_QUEUE_SIZE stored as a java.lang.String of 20, the cast throws after customProps has been set, so the list still prints the property and its type explains why it was not used.

There are three cases for the list as a whole. A null list prints "?", in line with how the services line marks a value that could not be read. An empty list prints "none". Otherwise there is one line per entry. An entry that is not a list prints as its own text instead of ending the output with a ClassCastException, and a missing name, value or type becomes "?".

Property values are free text and the dump writes HTML lines ending in a br tag. A value such as a<b would be taken for markup and shown wrongly, so the new lines convert ampersands and angle brackets. I apply that only to the custom property text, because the existing lines are to stay exactly as they are.

One weakness stays: when no queue size is known and a thread count could not be read either, the size line still throws before the source lines and the property list are reached. The location line has already been written by then. Guarding that expression would mean deciding what to print in its place, which is a separate question. As for callers, the benchmark class calls the public method with a writer and a JNDI name, and that signature does not change; it simply receives more lines.

A test should stub the configuration service and pin down the location line for a match under each of the three scopes, including that a server match keeps the node and cell from being queried. For each queue setting it should cover a property alone with the attribute read failing, a property replaced by an attribute, a property replaced by a null attribute, and neither. It should also check the null, empty and filled property lists, a value containing an angle bracket, and that the five existing lines keep their text and order.

@@ -37,6 +37,10 @@
  *  
  *  It searches for the config in Server, Node, and then Cell -- in that order. If it can't be
  *  found, a message is written to the output.
+ *  
+ *  Along with the settings, the output tells where they come from: the scope whose query matched,
+ *  the origin of each work request queue setting (custom property, attribute or default), and all
+ *  custom properties of the WorkManager.
  *   
  */
 public class ABConfigHelper {
@@ -96,42 +100,25 @@
 			// Pattern matching the WorkManagerInfo type, used to query each scope.
 			ObjectName wmCfgName = ConfigServiceHelper.createObjectName(null, "WorkManagerInfo", null);
 
-			wmCfg = getWorkManagerByJNDIName(
-					cs,
-					s,
-					cs.queryConfigObjects(s, serverObjName, wmCfgName, null),
-					wmJNDIName
-			);
-			
-			// The first match wins, so a server-scope definition hides node-scope and cell-scope
-			// ones with the same JNDI name.
-			if(wmCfg != null) {
-				dumpWorkManagerConfig(pw, s, cs, wmCfg);
-				return;
-			}
-
-			wmCfg = getWorkManagerByJNDIName(
-					cs,
-					s,
-					cs.queryConfigObjects(s, nodeObjName, wmCfgName, null),
-					wmJNDIName
-			);
-			
-			if(wmCfg != null) {
-				dumpWorkManagerConfig(pw, s, cs, wmCfg);
-				return;
-			}
-
-			wmCfg = getWorkManagerByJNDIName(
-					cs,
-					s,
-					cs.queryConfigObjects(s, cellObjName, wmCfgName, null),
-					wmJNDIName
-			);
-			
-			if(wmCfg != null) {
-				dumpWorkManagerConfig(pw, s, cs, wmCfg);
-				return;
+			// The scopes in search order, with the text that names each one in the output.
+			ObjectName[] scopes = { serverObjName, nodeObjName, cellObjName };
+			String[] scopeNames = { "Server " + procName, "Node " + nodeName, "Cell " + cellName };
+
+			for(int i=0; i<scopes.length; i++) {
+				wmCfg = getWorkManagerByJNDIName(
+						cs,
+						s,
+						cs.queryConfigObjects(s, scopes[i], wmCfgName, null),
+						wmJNDIName
+				);
+
+				// The first match wins, so a server-scope definition hides node-scope and
+				// cell-scope ones with the same JNDI name.
+				if(wmCfg != null) {
+					pw.println("Found Under                = " + scopeNames[i] + "<br>");
+					dumpWorkManagerConfig(pw, s, cs, wmCfg);
+					return;
+				}
 			}
 
 			// No config found.
@@ -204,6 +191,10 @@
 
 		Integer queueFullAction = null;
 		Integer queueSize = null;
+
+		// Where the two queue values come from; kept in step with every assignment to them.
+		String queueFullActionSource = "default";
+		String queueSizeSource = "default";
 		
 		try {
 			minThreads = (Integer)cs.getAttribute(s, wm, "minThreads");
@@ -238,7 +229,12 @@
 				// Both results are cast to Integer; a property of another type fails the cast,
 				// which is caught below and skips the rest of this block.
 				queueFullAction = (Integer)getCustomPropertyValue(customProps, "WORKREQUEST_QUEUE_FULL_ACTION");
+				if(queueFullAction != null)
+					queueFullActionSource = "custom property WORKREQUEST_QUEUE_FULL_ACTION";
+
 				queueSize = (Integer)getCustomPropertyValue(customProps, "WORKREQUEST_QUEUE_SIZE");
+				if(queueSize != null)
+					queueSizeSource = "custom property WORKREQUEST_QUEUE_SIZE";
 			}
 		}
 		catch(Exception e) {
@@ -250,6 +246,7 @@
 		// A successful read here replaces the custom-property value; a failed read leaves that
 		// value as it was.
 		queueFullAction = (Integer)cs.getAttribute(s, wm, "workReqQFullAction");
+		queueFullActionSource = (queueFullAction==null) ? "default" : "attribute workReqQFullAction";
 		}
 		catch(Exception e) {
 			// ignored
@@ -257,6 +254,7 @@
 
 		try {
 			queueSize = (Integer)cs.getAttribute(s, wm, "workReqQSize");
+			queueSizeSource = (queueSize==null) ? "default" : "attribute workReqQSize";
 		}
 		catch(Exception e) {
 			// ignored
@@ -268,6 +266,58 @@
 		// Null or 0 prints BLOCK and any other value prints FAIL; for example, 1 prints FAIL.
 		pw.println("WorkRequestQueueFullAction = " + ((queueFullAction==null || queueFullAction.intValue()==0) ? "BLOCK" : "FAIL") + "<br>");
 		pw.println("WorkRequestQueueSize       = " + ((queueSize==null) ? ((minThreads.intValue() + maxThreads.intValue()/2) + "") : queueSize.toString()) + "<br>");
+		pw.println("QueueFullAction Source     = " + queueFullActionSource + "<br>");
+		pw.println("QueueSize Source           = " + queueSizeSource + "<br>");
+		dumpCustomProperties(pw, customProps);
+	}
+
+	/**
+	 * Write one line for each custom property, with its name, value and type.
+	 * 
+	 * @param pw
+	 * @param customProps the resource properties, or null if they could not be read
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dumpCustomProperties(PrintWriter pw, List customProps) {
+		if(customProps == null || customProps.isEmpty()) {
+			pw.println("Custom Properties          = " + (customProps==null ? "?" : "none") + "<br>");
+			return;
+		}
+
+		ListIterator i = customProps.listIterator();
+
+		while(i.hasNext()) {
+			Object curItem = i.next();
+			String text;
+
+			if(curItem instanceof List) {
+				List curProp = (List)curItem;
+
+				// The value is shown as configured, without converting it to its type.
+				text = toHtml(getValueFromList(curProp, "name"))
+						+ ": " + toHtml(getValueFromList(curProp, "value"))
+						+ " (" + toHtml(getValueFromList(curProp, "type")) + ")";
+			}
+			else {
+				text = toHtml(curItem);
+			}
+
+			pw.println("Custom Property            = " + text + "<br>");
+		}
+	}
+
+	/**
+	 * Return the text of the value with the HTML markup characters replaced, or "?" for null.
+	 */
+	private static String toHtml(Object value) {
+		if(value == null)
+			return "?";
+
+		// The ampersand goes first, so the entities added after it stay intact.
+		return value.toString()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 
